The step indicator shows the previous step as a numbered circle, but tapping it does nothing, so a screen cannot offer it as a way back in the flow. Let a screen opt in to being told which step was tapped; the screen still decides whether to move, and indicators that do not opt in keep ignoring taps.

Going back must also look right. Today the first step does not restore whatever a later step hid on its right. It should show the next circle and its lines by the same rules as the middle steps, and nothing there in a one-step flow.

The indicator already draws the previous step as its own circle, and `tvStepPrevious` carries the text `current-1`. That makes it the natural target for "take me back", yet the class gives its host no way to hear about a tap there. A screen would have to look up the inner view itself and work out the step number, which ties it to the layout. A small listener on the view itself closes that gap.

The view should report the tap and not move itself. `setCurrent` takes the step together with its caption, and the view has no caption for an earlier step. It also cannot know whether the flow may go back at that moment, for instance while a device is being configured. So the listener receives the step number, and the host calls `setCurrent` if it agrees. Changing `current` inside the view would leave the old caption under the new number.

I considered making every circle tappable. The current circle has nothing to do, and jumping to the next one would skip work the step exists for, so only the previous circle is useful. That also keeps the callback to a single number, with no need for the host to tell directions apart.

The tap target has to follow the state. With no listener set, or with `current` at 1 or below, the circle should have no click listener and should not be clickable, so that it does not swallow touches meant for a parent. Calling `setOnClickListener(null)` does not clear the clickable flag once it has been set, so `updatePreviousClick` also calls `setClickable(false)`. The check `current<=1` matters beyond the first step: the comment in `showStep` says that 0 goes to the last-step branch, where the previous number would be -1, and that is no step to report.

Both entry points need to refresh this. The setter does it because a screen may register after the step has been drawn, and `showStep` does it because the number changes with each step. Since `showStep` computes the reported step from the same `current` that the circle text uses, the two cannot drift apart. During construction the listener field is still null, so the circle simply stays inert.

Offering a way back exposes a weakness in the first-step drawing. At the end of that branch the code sets the text and background of `tvNext`, but no visibility for the circle or the lines beside it. The middle branch does set them, and it hides `lineNext` when `current==max-1`. Take `max` 3: `setCurrent(2, ...)` makes `lineNext` invisible, and a following `setCurrent(1, ...)` leaves it invisible, although step 3 still lies beyond step 2. With the new lines the second call evaluates `current<max-1` as 1<2 and makes the line visible again. Going back from the last step is probably worse, since that layout presumably hides the next circle as well.

I could add the missing visibility calls to the first-step branch, but the middle branch already holds the same rules, and two copies would be easy to let diverge. Moving them into `showNextStep` gives both branches one rule: the circle and the line leading to it show while `current<max`, and the trailing line shows while `current<max-1`. For a middle step the branch condition already guarantees `current<max`, and `current<max-1` is the opposite of `current==max-1` there. So with `max` 4, step 2 shows the trailing line and step 3 hides it, exactly as now.

For the first step the comparison has two visible consequences beyond undoing what a later step hid. With `max` 2, the trailing line is hidden because nothing follows step 2. With `max` 1, the circle numbered 2 and both lines are hidden, where the present branch gives the circle its number without asking whether that step exists. Both follow from applying the middle-step rule consistently, and neither needs a special case.

Existing screens pass a step and a caption to `setCurrent`, and some call `setMax` first; neither signature changes. They register no listener, so taps on the circle go on doing nothing. One of them sets the count to the current step plus one, so even on step 1 the next circle would count as existing and be shown. What they can notice is the corrected right-hand side on the first step.

A test should register a listener, set `max` 3 and step 2, click the previous circle and expect 1, while the drawn step stays at 2 until `setCurrent` is called. It should then check that the circle is not clickable at step 1, at step 0, or after the listener is cleared with null. For the drawing, it should go from step 3 to 2 to 1 and check that the next circle and both lines are visible at the end, and repeat step 1 with `max` 2 and `max` 1 to pin the two boundaries.

@@ -3,7 +3,8 @@
  * current and next steps, lines joining them, and a caption under the current step. The step count
  * and the current step come from XML attributes, with defaults 4 and 0. setCurrent changes the
  * step and caption and redraws through showStep, which picks a first, middle or last-step layout.
- * setMax only stores the count, so it takes effect at the next setCurrent.
+ * setMax only stores the count, so it takes effect at the next setCurrent. A screen may register a
+ * listener for taps on the previous circle; the view reports the step and does not move by itself.
  */
 package com.welbedex.shinephone.view;
 
@@ -36,6 +37,15 @@
     private View lineCurrentNext;
     private TextView tvNext;
     private View lineNext;
+    private OnPreviousStepClickListener previousStepClickListener;
+
+    /**
+     * 点击上一步骤的回调
+     */
+    public interface OnPreviousStepClickListener {
+        void onPreviousStepClick(int step);
+    }
+
     public CustomStepView(Context context) {
         this(context,null);
     }
@@ -78,6 +88,15 @@
 
     /**
      *
+     * @param listener 点击上一步骤的监听，null 表示不可点击
+     */
+    public void setOnPreviousStepClickListener(OnPreviousStepClickListener listener) {
+        this.previousStepClickListener = listener;
+        updatePreviousClick();
+    }
+
+    /**
+     *
      * @param current 当前步骤
      * @param title  步骤下面文字
      */
@@ -87,10 +106,38 @@
         showStep();
     }
 
+    private void updatePreviousClick(){
+        // Without a listener or an earlier step the circle must not take touches.
+        if(previousStepClickListener==null||current<=1){
+            tvStepPrevious.setOnClickListener(null);
+            tvStepPrevious.setClickable(false);
+            return;
+        }
+        final int step=current-1;
+        tvStepPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previousStepClickListener.onPreviousStepClick(step);
+            }
+        });
+    }
+
+    private void showNextStep(){
+        // Step max - 1 still shows its next circle, numbered max, but hides the line that would
+        // lead past it.
+        int nextVisibility=current<max?VISIBLE:INVISIBLE;
+        lineCurrentNext.setVisibility(nextVisibility);
+        tvNext.setVisibility(nextVisibility);
+        tvNext.setText(String.valueOf(current+1));
+        tvNext.setBackgroundResource(R.drawable.circle_gray);
+        lineNext.setVisibility(current<max-1?VISIBLE:INVISIBLE);
+    }
+
     /**
      * 显示步骤
      */
     private void showStep(){
+        updatePreviousClick();
         // Branches for max 4: current 1 is the first step, with nothing shown before it; 2 and 3
         // are middle steps; any other value, including 4, 0 or a number above max, takes the
         // last-step branch.
@@ -101,28 +148,17 @@
             tvCurrent.setText(String.valueOf(current));
             tvCurrent.setBackgroundResource(R.drawable.circle_blue_bg);
             tvCurrentTitle.setText(title);
-            tvNext.setText(String.valueOf(current+1));
-            tvNext.setBackgroundResource(R.drawable.circle_gray);
+            showNextStep();
         }else if(1<current&&current<max){//中间步骤
             tvStepPrevious.setVisibility(VISIBLE);
             linePreviousCurrent.setVisibility(VISIBLE);
-            lineCurrentNext.setVisibility(VISIBLE);
-            tvNext.setVisibility(VISIBLE);
             tvStepPrevious.setBackgroundResource(R.drawable.circle_blue_bg);
             tvStepPrevious.setText(String.valueOf(current-1));
             tvCurrent.setText(String.valueOf(current));
             tvCurrent.setBackgroundResource(R.drawable.circle_blue_bg);
             tvCurrentTitle.setText(title);
-            tvNext.setText(String.valueOf(current+1));
-            tvNext.setBackgroundResource(R.drawable.circle_gray);
-            // Step max - 1 still shows its next circle, numbered max, but hides the line that
-            // would lead past it; step 2 hides the leftmost line because no step comes before step
-            // 1.
-            if(current==max-1){
-                lineNext.setVisibility(INVISIBLE);
-            }else{
-                lineNext.setVisibility(VISIBLE);
-            }
+            showNextStep();
+            // Step 2 hides the leftmost line because no step comes before step 1.
             if(current==2){
                 linePrevious.setVisibility(INVISIBLE);
             }else{
